The error screen only works well in a tall, narrow window. In landscape, in split screen or with a large system font, the message can be taller than the space above the retry button. The part that does not fit is cut off, and there is no way to reach it. In wide windows the button and the text stretch almost from edge to edge. We want the whole message to be reachable at any window size and font scale, with a visible hint when more text follows, and a sensible maximum width. Portrait phones with a short message should look as they do today.

The content Column fills the Scaffold's body and takes `paddingValues`, which keeps it above the bottom bar. Nothing in that modifier chain scrolls, so the Column's height is bounded by whatever remains above the button. `Arrangement.Center` only distributes spare space, so it does not help when there is none. Once the headline and detail need more height than the body offers, the rest is simply cut off.

Width has a similar gap. The button uses `fillMaxWidth()` and then 24dp of horizontal padding, inside a Scaffold that already has 32dp on each side. That gives the 56dp margin the comment mentions, but no upper limit. The Column uses `fillMaxSize()`, so its text can also run across the whole Scaffold width. On a tablet or a landscape phone this means very long lines and a very wide button.

Take a window of 800dp by 360dp. The outer padding leaves the Scaffold 736dp by 328dp, and the button is 688dp wide. Suppose the button occupies 48dp of height; with its 16dp above and below, the bar takes 80dp, which leaves 248dp for text if I set window insets aside. If a large font makes the message 400dp tall, 152dp of it cannot be seen. With the new lines the button is 480dp wide and centred, and the Column scrolls through those 152dp.

For the overflow I add `verticalScroll` to the Column, after `fillMaxSize()` and `padding(paddingValues)`. The order matters. With the scroll inside the padding, the scrolling viewport ends at the top of the bar instead of running under the button. `verticalScroll` lifts only the maximum height and passes on the minimum height that `fillMaxSize()` sets, so a short message still gets a Column as tall as the viewport and `Arrangement.Center` keeps it in the middle. I considered moving the button into the scrolling content, but then a long message would push the retry action off the screen, and the header comment describes the button as pinned.

A scrolling area with no hint is easy to miss, especially when the cut happens to fall between two lines of text. I therefore draw a thin divider along the top of the bar while `scrollState.value < scrollState.maxValue`. It disappears when the user reaches the end, and it never shows when everything fits. Its colour is the palette's `surfacePrimary` text colour at a low alpha, so it follows the theme without a new palette entry.

Where that condition is read is important. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would be true at first even for a short message, and the divider could flash for a frame. `topDivider` takes a lambda and calls it inside `drawBehind`, which runs after layout has set the real maximum. Scrolling then only redraws the bar and does not recompose it. The line is painted inside the bar's existing bounds, so it takes no space and the button does not move when it appears or disappears.

For the width, both places need the same rule, so I put it in one private modifier, `capWidth()`. It applies `wrapContentWidth()` and then `widthIn(max = MaxContentWidth)`. The first call is needed because `fillMaxWidth()` and `fillMaxSize()` set the minimum width equal to the maximum, and a bare `widthIn` cannot go below that incoming minimum. `wrapContentWidth()` drops the minimum and centres the narrower result. The button then calls `fillMaxWidth()` again to fill the capped width, while the Column just wraps its text. On the Column the cap sits inside the scroll, so a drag that starts in the empty side areas of a wide window still scrolls.

On a portrait phone 360dp wide, the Scaffold is 296dp wide and the button is 248dp wide under the present lines. Under the new ones the limit of 480dp is above both figures, so the button stays at 248dp and the text keeps its 296dp maximum. The cap starts to affect the text in windows wider than 544dp and the button in windows wider than 592dp. Retrying still calls `vm.getContent(config, true)`, and the signature of `ErrorView` needs no change.

The scroll state comes from `rememberScrollState()`, so it survives rotation. If the message becomes shorter, the position is clamped to the new maximum, so the screen cannot stay scrolled past its content. I do not reset the position when `reason` changes. The comment about the 56dp margin must be corrected, because that figure becomes a minimum once the cap applies. The header comment should also mention scrolling and the width limit.

A Compose UI test should pin down four things. In a short window with a large font scale, the end of the detail text can be scrolled into view while the button remains displayed. In a tall window a short message is still vertically centred and the scroll maximum is 0. In an 800dp wide window the button is 480dp wide and centred, and in a 360dp one it is 248dp wide. The divider is best covered by a screenshot check with overflowing text, once at the top and once at the end.

@@ -2,6 +2,10 @@
  * Shows a full-screen error state for a Reason, with a retry button pinned to the bottom. The
  * reason selects the headline and an optional detail paragraph, both centred. Pressing the button
  * calls the passed view model's getContent with the same config and true.
+ *
+ * Text taller than the space above the button scrolls, and a thin divider over the button shows
+ * while more text follows. In wide windows the text and the button stop growing at
+ * MaxContentWidth and stay centred.
  */
 package com.dallaza.firstapp.native_content.screens.state.error
 
@@ -10,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +37,32 @@
 import com.dallaza.firstapp.native_content.Typography
 import com.dallaza.firstapp.native_content.base.GenericSpacer
 import com.dallaza.firstapp.native_content.base.ScreenVm
+
+// Upper limit for the width of the text and of the button. Portrait phones stay below it.
+private val MaxContentWidth = 480.dp
+
+private val DividerThickness = 1.dp
+private const val DividerAlpha = 0.2f
+
+// Limits the width to MaxContentWidth and centres the result in the space that is available.
+// wrapContentWidth drops the minimum width set by a preceding fillMaxWidth or fillMaxSize, which
+// widthIn alone could not go below.
+private fun Modifier.capWidth(): Modifier =
+    wrapContentWidth().widthIn(max = MaxContentWidth)
+
+// Draws a line along the top edge while visible returns true. The lambda is called in the draw
+// phase, after layout, so it can rely on measured values such as the scroll range.
+private fun Modifier.topDivider(color: Color, visible: () -> Boolean): Modifier = drawBehind {
+    if (visible()) {
+        val thickness = DividerThickness.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness
+        )
+    }
+}
 
 @Composable
 fun ErrorView(
@@ -46,9 +83,13 @@
         else -> null
     }
 
+    val scrollState = rememberScrollState()
+    val dividerColor =
+        LocalCustomColorsPalette.current.text.surfacePrimary.copy(alpha = DividerAlpha)
+
     // This outer padding wraps the whole Scaffold, so the button's own padding adds to it: 32dp
-    // plus 24dp gives 56dp on each side. The content Column applies the Scaffold's inner padding,
-    // so the centred text stays clear of the button.
+    // plus 24dp gives at least 56dp on each side, and more once capWidth limits the button. The
+    // content Column applies the Scaffold's inner padding, so the text stays clear of the button.
     Scaffold(
         modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
         bottomBar = {
@@ -57,7 +98,10 @@
                 onClick = { vm.getContent(config, true) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .topDivider(dividerColor) { scrollState.value < scrollState.maxValue }
                     .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .capWidth()
+                    .fillMaxWidth()
             ) {
                 Text(text = stringResource(R.string.try_again))
             }
@@ -66,7 +110,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // The minimum height from fillMaxSize still applies inside the scroll, so text
+                // that fits stays vertically centred.
+                .verticalScroll(scrollState)
+                .capWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
